Rotating the device, entering multi-window mode or any other resize of the crop view throws away the user's crop window. The view puts a fresh default window back in the middle of the image, so the part of the picture the user chose is lost without any warning. After a size change, the window should cover the same part of the image as before, just at the new scale.

Changing the options or the bitmap should still start from a fresh default window. That should also hold when the change happens before the view has a size.

Right now `onSizeChanged` just calls `resetCropRect`, and its own comment admits the cost: "discarding any adjustment the user made". `resetCropRect` refits `imageRect` to the new view size. It then rebuilds `cropRect` from scratch: a copy of `imageRect`, inset by `initialCropWindowPaddingRatio`, and trimmed to the aspect ratio when `fixAspectRatio` is set. Nothing of the old `cropRect` survives. On a phone, a rotation changes the size of this view, so any moved or resized window snaps back to the default.

What the user chose is really a region of the bitmap, not a region of the screen. `getCroppedImage` already works that way. It converts `cropRect` to bitmap pixels by taking its offset from `imageRect` and multiplying by `bitmap.getWidth() / imageRect.width()`. So the right thing to carry across a resize is the window's position relative to `imageRect`.

My approach is to record each edge of `cropRect` as a fraction of the old `imageRect`, refit the image, and map those fractions onto the new `imageRect`. Fit-center keeps the bitmap's aspect ratio. That means the old and new `imageRect` differ only by a uniform scale and a shift. The remapped window therefore keeps its own aspect ratio, so a fixed ratio stays intact without reapplying the trimming logic. It also stays inside the image, because the fractions lie between 0 and 1.

I could instead keep raw pixel offsets from the view centre. That breaks as soon as the image scale changes, and it can push the window outside the image. Storing the window in bitmap coordinates permanently would also work, but every touch path and `onDraw` work in view pixels, so that would be a much larger change. The fractions are needed only at the moment of a resize.

To do this, the fitting of `imageRect` has to be callable without resetting the window. I will move the bitmap-and-size guard and the fit-center arithmetic into a separate method that returns whether it managed to fit. `resetCropRect` calls it first and then builds the default window exactly as before from `imageRect.width()` and `imageRect.height()`. Those equal the old local `w` and `h`, so the padding and aspect-ratio steps give the same numbers.

`onSizeChanged` uses the same method. If the fit fails because the new size is zero, it returns and leaves both rects alone, so a later nonzero size can still remap from them. After mapping, I clip with `cropRect.intersect(imageRect)` so float rounding cannot leave an edge a hair outside the image.

Telling "first fit" apart from "refit" needs care. If `imageRect` or `cropRect` is empty, there is nothing to keep, and `onSizeChanged` falls back to a full `resetCropRect`. That covers the first layout. The subtler case is `setImageBitmap` or `setOptions` arriving while the view has no size. Today their reset silently returns early. With my change, the next size change would then carry over a window computed for the previous bitmap, or for the previous padding and ratio. To prevent that, `resetCropRect` will empty both rects whenever it cannot fit. That forces the next size change into a full reset that applies the new bitmap and options.

Emptying the rects when the bitmap is null makes no visible difference. `onDraw` already returns before drawing without a bitmap, and `getCroppedImage` already returns null. `CropImageActivity` calls `setOptions` and then `setImageBitmap`, and both keep producing a fresh window. The javadoc on `imageRect` and the file's header comment both describe resets on size change, so I will update them to match.

Here is an example. A 2000 × 1000 bitmap sits in a 1000 × 1000 view, giving `imageRect` (0, 250, 1000, 750), and the user has dragged a square window to (500, 300, 900, 700). The view then becomes 1600 × 1000. The scale is min(0.8, 1) = 0.8, so the image is 1600 × 800 at (0, 100, 1600, 900).

Today, with padding 0.1 and a 1:1 ratio, the reset gives (160, 180, 1440, 820) trimmed to (480, 180, 1120, 820). That is a centred square over different pixels. With the remap, the fractions 0.5, 0.1, 0.9 and 0.9 give (800, 180, 1440, 820), a 640 × 640 square. `getCroppedImage` then uses scale 1.25 and cuts left 1000, top 100, 800 × 800. That is exactly what it cut before the resize, where the scale was 2 and the offsets were 500 and 50.

One consequence is that a shrinking view can make the window smaller than `minCropWindowWidth`/`minCropWindowHeight` in view pixels. I accept that, since those limits apply while dragging, and the next corner drag through `dragCorner` enforces them again.

Tests should check that `getCroppedImage` returns the same pixel region before and after a size change that follows a manual drag. They should also check that the first layout still produces the padded default window. Finally, calling `setOptions` with a different padding or ratio, or `setImageBitmap`, while the width is zero should result in a fresh default window once the size arrives, not a carried-over one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view pixels: imageRect, where the bitmap is drawn, and cropRect, the
- * window, kept inside imageRect. resetCropRect rebuilds both whenever the options, the bitmap or
- * the view size change. onTouchEvent picks a drag mode on down and updates cropRect on each move,
+ * window, kept inside imageRect. resetCropRect rebuilds both whenever the options or the bitmap
+ * change, while a view size change only refits imageRect and carries cropRect over to the same
+ * part of the image. onTouchEvent picks a drag mode on down and updates cropRect on each move,
  * shifting the window itself or passing a corner to dragCorner. onDraw paints the image, dims
  * everything outside the window and strokes the border, and getCroppedImage maps cropRect back to
  * bitmap pixels.
@@ -51,7 +52,8 @@
     public CropImageOptions options = new CropImageOptions();
     public Bitmap bitmap;
     /**
-     * Stays empty until the first reset that has both a bitmap and a nonzero view size.
+     * Stays empty until the first reset that has both a bitmap and a nonzero view size, and is
+     * emptied again by a reset that lacks either.
      */
     public RectF imageRect = new RectF();
     public RectF cropRect = new RectF();
@@ -86,29 +88,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and resets the window, discarding any adjustment the user
-        // made.
-        resetCropRect();
-    }
-
-    /**
-     * Fits the image in the view (FIT_CENTER) and puts the window inside it, inset by the padding
-     * ratio and narrowed to the aspect ratio when one is fixed.
+        // Until a window has been placed there is nothing to keep, so the first fit is a full
+        // reset.
+        if (imageRect.isEmpty() || cropRect.isEmpty()) {
+            resetCropRect();
+            return;
+        }
+        // Otherwise the window keeps covering the same part of the image, so a rotation or a
+        // resize does not discard the user's adjustment: each edge is kept as a fraction of the
+        // old imageRect and mapped onto the refitted one.
+        float fracLeft = (cropRect.left - imageRect.left) / imageRect.width();
+        float fracTop = (cropRect.top - imageRect.top) / imageRect.height();
+        float fracRight = (cropRect.right - imageRect.left) / imageRect.width();
+        float fracBottom = (cropRect.bottom - imageRect.top) / imageRect.height();
+        if (!fitImage()) {
+            return;
+        }
+        cropRect.set(imageRect.left + fracLeft * imageRect.width(), imageRect.top + fracTop * imageRect.height(),
+                imageRect.left + fracRight * imageRect.width(), imageRect.top + fracBottom * imageRect.height());
+        // Rounding must not leave an edge a fraction of a pixel past the image.
+        cropRect.intersect(imageRect);
+        invalidate();
+    }
+
+    /**
+     * Fits the image in the view (FIT_CENTER) and puts a fresh window inside it, inset by the
+     * padding ratio and narrowed to the aspect ratio when one is fixed.
      */
     public void resetCropRect() {
-        // Needs both a bitmap and a measured size, so whichever of the two arrives last triggers
-        // the real fit.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!fitImage()) {
+            // Empties both rects so the next size change places a fresh window rather than
+            // carrying over one made for an older bitmap or older options.
+            imageRect.setEmpty();
+            cropRect.setEmpty();
             return;
         }
-        // Fit-center scale: the smaller ratio keeps the whole image visible, so a 2000 x 1000
-        // bitmap in a 1000 x 1000 view scales by 0.5 to 1000 x 500 and sits from y 250 to 750.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float w = imageRect.width();
+        float h = imageRect.height();
         cropRect.set(imageRect);
-        // Insets each side by the padding ratio; with 0.1, that 1000 x 500 image gives a window
+        // Insets each side by the padding ratio; with 0.1, a 1000 x 500 image gives a window
         // from (100, 300) to (900, 700).
         cropRect.inset(w * options.initialCropWindowPaddingRatio, h * options.initialCropWindowPaddingRatio);
         if (options.fixAspectRatio) {
@@ -122,6 +140,25 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Places imageRect so the whole bitmap shows centred in the view and reports whether it could;
+     * without a bitmap or a measured size it leaves imageRect as it is and returns false.
+     */
+    public boolean fitImage() {
+        // Needs both a bitmap and a measured size, so whichever of the two arrives last triggers
+        // the real fit.
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Fit-center scale: the smaller ratio keeps the whole image visible, so a 2000 x 1000
+        // bitmap in a 1000 x 1000 view scales by 0.5 to 1000 x 500 and sits from y 250 to 750.
+        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
     }
 
     @Override
